The dialog that shows progress while a mail folder is created closes on every state its view model emits, even one that is neither success nor error. If such a state arrives first, the dialog disappears before the result is known, so the user gets no message and the receiver gets no result code. A failed creation also sends the receiver nothing. Keep the dialog open until creation has succeeded or failed, and send RESULT_CANCELED to the receiver on failure. The messages and the RESULT_OK sent on success should stay as they are.

The state observer in onCreate does two things with each value. It runs a when that calls onCreateFolderSuccess for SUCCESS, showError for ERROR and nothing for anything else, and then it calls cancel unconditionally. Since cancel is dismissAllowingStateLoss, the else branch only looks harmless: a value that the when deliberately ignores still closes the dialog. The comment above the call says that the dialog closes after either outcome, which is the sensible intention, but the call's position covers more than the two outcomes.

The damage goes beyond a progress window that vanishes early. The observer belongs to the dialog, so dismissing the dialog very probably ends the subscription together with its lifecycle. The SUCCESS or ERROR that follows then has nobody to handle it. The folder may well have been created on the server, yet no confirmation appears and no RESULT_OK is sent, so whatever waits for the new folder is not told about it.

Take a sequence in which the view model first emits a value other than SUCCESS and ERROR, and then emits SUCCESS. With the present lines, the first value falls into else and cancel dismisses the dialog, so the later SUCCESS most likely never reaches onCreateFolderSuccess. With the new lines, the first value falls into else and nothing else happens. SUCCESS then shows add_folder_status_ok, sends RESULT_OK and dismisses the dialog, in that order. I still have to check which other values State has and when the view model emits them, but the else branch already allows for them, and closing is the wrong response to a value that carries no outcome.

The second gap is on the failure side. For ERROR, the present code shows add_folder_status_error and dismisses the dialog, but it never calls sendResultCode. CreateFolderDialog holds the object returned by newInstance as a ResultReceiverDialog, so results are clearly part of how this dialog is meant to be used. A receiver that hears only about success cannot tell a failed creation from one that is still running. With the new lines, ERROR shows the same message, then sends Activity.RESULT_CANCELED, and then dismisses the dialog.

I treat both gaps as one problem, because closing the dialog and reporting the outcome belong together. The smallest repair would be to move cancel into the SUCCESS and ERROR branches, but that leaves the result code and the dismissal as separate steps that each branch has to remember, which is how the failure path came to lack its code. Instead, a small private function, closeWithResult, sends the code and then calls cancel. The two outcome handlers are its only callers, so neither can close the dialog without reporting.

I leave showError as a function that only shows the message, and I put the failure handling into a new private onCreateFolderError that calls it. showError is public and its name promises nothing about closing. onCreateFolderSuccess is public too, and it already sends the result code, so letting it close the dialog as well is a modest extension. The observer is probably its only caller, which a quick search can confirm. cancel keeps its name and its body, so any other code that uses it to dismiss the dialog is unaffected.

RESULT_CANCELED is the platform's usual code for an operation that did not succeed, so a receiver that compares the code with RESULT_OK simply ignores it. A receiver that reacts to any result without looking at the code would now also react to a failure. I therefore want to check how the receiving side reads the code before this goes in. Inventing a custom code would not lower that risk, and it would give receivers one more constant to learn.

Keeping the dialog open raises the question of whether it can stay open forever. It can if the view model never emits SUCCESS or ERROR, for example when access is refused. The second subscription passes access events to applyAccessState, which probably deals with that case, and I do not touch it. It is still worth confirming that a refusal leads to a dismissal there, and that nothing relies on an in-between state to close the dialog. If something does, the refusal should be handled as an outcome in its own right, not as a side effect of else.

A test should feed the observer three sequences. Another value on its own must leave the dialog open and send no code. Another value followed by SUCCESS must give exactly one RESULT_OK and then the dismissal. ERROR must give the error message, one RESULT_CANCELED and the dismissal. The opening comment, which says that every emitted state dismisses the dialog, becomes false and needs new wording. A short comment at newInstance should also tell callers which codes to expect.

@@ -3,7 +3,9 @@
  * folder travels in the arguments next to the base dialog's title and message, and executeCommand
  * reads it and calls perform. onCreate subscribes to the view model's state and access events
  * before calling super. SUCCESS shows a confirmation and sends RESULT_OK, while ERROR shows an
- * error message. Every emitted state, including any other value, dismisses the dialog.
+ * error message and sends RESULT_CANCELED. Both are outcomes, and each of them dismisses the
+ * dialog. Any other state value means that no outcome is known yet, so the dialog stays open and
+ * goes on waiting for one.
  */
 package ru.pelraro.ui.dialogs
 
@@ -29,6 +31,8 @@
             return args
         }
 
+        // The receiver of the dialog's result gets RESULT_OK when the folder has been created and
+        // RESULT_CANCELED when the creation has failed. Nothing is sent before that is known.
         @JvmStatic
         fun newInstance(folder: MailBoxFolder?): BaseCommandCompleteDialog {
             val progress = CreateFolderProgress()
@@ -54,11 +58,11 @@
         observe(viewModel.state) { state ->
             when (state) {
                 CreateFolderProgressViewModel.State.SUCCESS -> onCreateFolderSuccess()
-                CreateFolderProgressViewModel.State.ERROR -> showError()
+                CreateFolderProgressViewModel.State.ERROR -> onCreateFolderError()
+                // No outcome yet. Closing the dialog here would lose the outcome that follows, and
+                // neither the user nor the receiver would learn of it.
                 else -> {}
             }
-            // Runs after every state value, so the dialog closes after either outcome.
-            cancel()
         }
         observe(viewModel.events) { state: AccessViewState ->
             applyAccessState(state)
@@ -71,7 +75,12 @@
             .createBuilder()
             .withMessage(R.string.add_folder_status_ok)
             .show()
-        sendResultCode(Activity.RESULT_OK)
+        closeWithResult(Activity.RESULT_OK)
+    }
+
+    private fun onCreateFolderError() {
+        showError()
+        closeWithResult(Activity.RESULT_CANCELED)
     }
 
     fun showError() {
@@ -81,6 +90,13 @@
             .show()
     }
 
+    // Ends the dialog once the outcome is known. Both outcomes go through here, so the dialog never
+    // closes on one without telling the receiver. The code is sent before the dismissal.
+    private fun closeWithResult(resultCode: Int) {
+        sendResultCode(resultCode)
+        cancel()
+    }
+
     fun cancel() {
         dismissAllowingStateLoss()
     }
